`addGeofence` accepts geofence conditions that do not describe a real fence. When the centre or radius is missing, it registers a fence at latitude 0.0, longitude 0.0 or with radius 0, so the scene can never trigger where the user expects. When the first element of `expr` is not a list, the call throws into the caller instead.

Conditions with a missing or out-of-range centre, a missing or non-positive radius, or a malformed trigger should not be registered. They should be logged and reported through the listener's `onError`, without throwing. Complete conditions, and the default of entering, must keep working as today.

`addGeofence` turns a `SceneCondition` into a `LocationInfo` and a trigger type, then hands both to `addGeoFence`. The weakness is in that translation. Once the trigger type is chosen, the code always produces a `LocationInfo`, whatever the condition's `extraInfo` contains, because each missing field there has a substitute value. That is harmless for the title, which is only text, but the coordinates and the radius define the fence itself.

Take a foreign account and a condition with entity type 10, an `expr` of `[["a", "b", "x"]]` and an `extraInfo` with a radius of 200 but no `center`. Assume that "x" differs from `GEOFENCING_TYPE_ENTER.type`. Today `lat` and `lng` both become 0.0 through the `?: 0.0` fallbacks, the type becomes `GEOFENCE_TYPE_OUT`, and a 200 radius fence in the Gulf of Guinea goes to the service. If only the longitude is missing, the result is worse to diagnose, because the latitude is right and the fence lies on the prime meridian. A missing radius gives 0, a circle with no area.

The second failure comes from the same lack of checking. The first element of `expr` is cast with `as List<*>?`. If `expr` is `["enter"]`, that element is a `String` and the cast throws a `ClassCastException`. The cast runs before the `runCatching` that surrounds the service call, so the exception reaches the caller. This contradicts the way the object otherwise treats failures, and one malformed condition could probably interrupt a caller that is registering several.

I want the translation to be allowed to fail. Before any `LocationInfo` is created, the trigger, the centre and the radius are checked in that order. The first problem found ends the call with a log entry and `onError` on the listener. With the missing centre from the example, the new lines find `latitude` null, report that the geofence center is missing or out of range, and return without reaching `addGeoFence`. With `["enter"]`, `resolveTriggerType` returns null and the listener hears that the trigger is malformed.

A smaller option is to move the cast and the `LocationInfo` construction inside the existing `runCatching`. That would stop the exception, but the bogus fence would still be registered, because nothing throws when a fallback is used. The header comment also says that caught exceptions are only logged, so the listener would still hear nothing. Explicit checks cover both failures and give each one its own message.

Another option is to skip bad conditions silently, as the method does for other entity types. I think the two cases differ. A condition of another type is simply not meant for this method, whereas a geofence condition without a centre is one that the caller wants registered and that cannot be. The listener already has an `onError` taking a code and a message, so a refusal fits its contract. All these refusals share one code, `invalid_geofence_condition`, and the message carries the detail. When the listener is null, the log entry is the only trace.

For the centre, a null check alone leaves a gap, since a latitude of 123.0 is just as impossible as a missing one. I therefore also test the values against -90.0..90.0 and -180.0..180.0. Both ends are inclusive, so the poles and the antimeridian remain valid. `NaN` fails a range test in Kotlin, so it is refused without a separate check. An explicit 0.0 for either coordinate stays acceptable: places on the equator and on the prime meridian are real, and the fault today is that 0.0 is invented, not that it is used.

For the radius, the check refuses null and anything not greater than 0. I do not add a minimum such as 100, even though platform geofencing tends to be unreliable for small circles. That would be a product decision, and nothing here states such a limit. An upper bound is left out for the same reason. A radius of 1 is therefore still passed on unchanged.

The trigger rules need care, because some lenient behaviour there looks deliberate. An empty or null `expr`, a null first element, and a list with fewer than three entries all select `GEOFENCE_TYPE_IN` today, and `resolveTriggerType` keeps that. A third entry whose string form differs from `GEOFENCING_TYPE_ENTER.type` still selects `GEOFENCE_TYPE_OUT`. It is tempting to refuse unknown trigger values too, but that needs a firm list of valid ones, and existing scenes may depend on the present rule. Only a non-null first element that is not a list becomes an error, and that input throws today, so no working caller loses anything.

Moving the trigger rules into their own function also keeps `addGeofence` readable, because otherwise three refusals and the nested type selection would sit in one block. After the checks, `latitude`, `longitude` and `radius` are non-null local values, so the assignments in the `LocationInfo` block need no fallback. The title keeps its empty default, since a fence without a label still works. The comments change as well: the one describing the 0.0 and 0 fallbacks would become false, and the header should mention that such conditions are reported.

One visible consequence is timing. A refusal calls `onError` synchronously, before `addGeofence` returns, while the service probably answers later for accepted fences. A caller that sets up state after the call would have to tolerate that, so I state it in the method's documentation. The account check still comes first, so an account that is not foreign gets neither a fence nor an error, even for an incomplete condition.

Tests should pin both sides of each boundary. With a foreign account, a condition with a centre at 52.5 and 13.4 and a radius of 200 must reach `addGeoFence` with exactly those values. A missing centre, a missing longitude, a latitude of 90.1, a radius of 0 and an `expr` of `["enter"]` must each produce one `onError` and no service call. Latitude 90.0, longitude -180.0 and an explicit 0.0, 0.0 must still be accepted. An empty `expr` must still register with `GEOFENCE_TYPE_IN`.

@@ -4,6 +4,8 @@
  * true; otherwise it returns without calling the listener. If a service or its instance is null,
  * the ?. chains make the call a no-op, and the listener is again not called. Exceptions thrown by
  * the service calls are caught by runCatching and logged with L.e instead of propagating.
+ * A geofence condition without a usable trigger, center or radius is never registered;
+ * addGeofence logs it and reports it through the listener's onError.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -28,6 +30,13 @@
     private const val GEOFENCE_TYPE_IN = 1
     private const val GEOFENCE_TYPE_OUT = 2
 
+    // Valid center coordinates in degrees, both ends included
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    // Error code reported when a condition does not describe a usable geofence
+    private const val ERROR_INVALID_CONDITION = "invalid_geofence_condition"
+
     /**
      * The lookup happens on first use and its result is cached, including a null result.
      */
@@ -51,31 +60,38 @@
         }
     }
 
+    /**
+     * Registers the geofence described by the condition. If its trigger is malformed, or its
+     * center or radius is missing or invalid, nothing is registered and listener.onError is
+     * called before this method returns.
+     */
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null) {
         // Conditions of any other entity type are ignored without a callback.
         if (TuyaBaseSdk.isForeignAccount() && geofenceCondition.entityType == CONDITION_TYPE_GEOFENCE) {
-            val expr = geofenceCondition.expr
-            // The type defaults to entering. The first element of expr is cast to a list, and a
-            // non-list element throws here, outside the runCatching below. A list with fewer than
-            // three entries keeps the entering type. Otherwise, a third entry whose string form
-            // differs from GEOFENCING_TYPE_ENTER.type selects leaving.
-            var type: Int = GEOFENCE_TYPE_IN
-            if (!expr.isNullOrEmpty()) {
-                val geofenceList = expr.firstOrNull() as List<*>?
-                if (geofenceList != null && geofenceList.size > 2) {
-                    if ("${geofenceList[2]}" != GeofencingType.GEOFENCING_TYPE_ENTER.type) {
-                        type = GEOFENCE_TYPE_OUT
-                    }
-                }
+            val type = resolveTriggerType(geofenceCondition)
+            if (type == null) {
+                rejectCondition("Geofence trigger is malformed", listener)
+                return
             }
-            // Missing extraInfo fields fall back to an empty title, 0.0 coordinates and a radius
-            // of 0.
+            val center = geofenceCondition.extraInfo?.center
+            val latitude = center?.get("latitude")
+            val longitude = center?.get("longitude")
+            if (latitude == null || longitude == null || !isValidCenter(latitude, longitude)) {
+                rejectCondition("Geofence center is missing or out of range", listener)
+                return
+            }
+            val radius = geofenceCondition.extraInfo?.radius
+            if (radius == null || radius <= 0) {
+                rejectCondition("Geofence radius is missing or not positive", listener)
+                return
+            }
+            // Only the title may be missing; it falls back to an empty string.
             LocationInfo().apply {
                 geoFenceId = geofenceCondition.entityId
                 address = geofenceCondition.extraInfo?.geotitle ?: ""
-                lat = geofenceCondition.extraInfo?.center?.get("latitude") ?: 0.0
-                lng = geofenceCondition.extraInfo?.center?.get("longitude") ?: 0.0
-                geoFenceRadius = geofenceCondition.extraInfo?.radius ?: 0
+                lat = latitude
+                lng = longitude
+                geoFenceRadius = radius
             }.also {
                 runCatching {
                     geoFenceOperateService?.geoFenceOperateInstance?.addGeoFence(
@@ -95,6 +111,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entering is the default when expr has no first element or that element has fewer than three
+     * entries. Otherwise, a third entry whose string form differs from GEOFENCING_TYPE_ENTER.type
+     * selects leaving. Returns null when the first element of expr is not a list.
+     */
+    private fun resolveTriggerType(condition: SceneCondition): Int? {
+        val trigger = condition.expr?.firstOrNull() ?: return GEOFENCE_TYPE_IN
+        if (trigger !is List<*>) {
+            return null
+        }
+        if (trigger.size > 2 && "${trigger[2]}" != GeofencingType.GEOFENCING_TYPE_ENTER.type) {
+            return GEOFENCE_TYPE_OUT
+        }
+        return GEOFENCE_TYPE_IN
+    }
+
+    private fun isValidCenter(latitude: Double, longitude: Double): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    private fun rejectCondition(reason: String, listener: IResultCallback<Unit>?) {
+        L.e("Geofence add fail", reason)
+        listener?.onError(ERROR_INVALID_CONDITION, reason)
     }
 
     /**
